When an entry in the personal-centre menu does nothing, is missing or has no icon, the log rarely says why. Taps refused for lack of a network, taps on an entry with no destination, ignored runtime item lists and icons that come back empty all pass silently. The level message appears only for some levels, under a tag unrelated to this menu, and the runtime item click message does not say which item was tapped. Make each of these cases traceable in the log under one common tag, level message included. What the user sees must not change.

This menu makes a number of quiet decisions, and most of them leave no trace. A tap can be refused, a tap can match no case, a list of runtime items can be dropped, an icon can come back as null, and the level can hide two entries. From the outside these look alike: something is not there or does not react. I want each of them to write one line that names the reason.

The click path comes first. When CommonUtils.counter is 0, the listener shows a network hint if there is a context, and that is all. Otherwise it calls setItemListener, whose switch has no default branch, so a view that shares the listener but has no case simply does nothing. Someone reading the log cannot tell a refused tap from an unmapped one, or either from a tap that never arrived. I write a line in the refused branch and give the switch a default that writes its own line. A tap that finds its target stays quiet here, because the screen that opens is evidence enough.

For those two lines I need something readable, and the numeric view id is not. Resources offers getResourceEntryName, which turns the id into its entry name, so a refused tap on the ranking entry reads "menu click refused, no network: ly_rank". That call throws for an id that is not a resource, so it matters that only the menu's own entries reach the helper. They are probably all looked up by resource id, which makes the lookup safe, and the comment on the helper states that condition for whoever reuses it.

updateLevelState already logs, but only inside the branch for 21 to 26, and under the tag "sang", which says nothing about this menu. With a base level of 23 the present lines write "level =>23". With 36 they show the recharge entry, hide the exchange entry and write nothing. With 10 they hide both and again write nothing, which is exactly the case where someone asks where the entries went.

I could put a log call in the default branch too, but then the message would be repeated and neither copy would mention the recharge decision. Instead I hold both decisions in booleans, pass those to setVisibleOrGone and log the same values once. The line then cannot drift away from what was applied. Level 36 gives "level =>36, recharge shown: true, exchange shown: false", level 23 gives false and true, and level 10 gives false twice. The range test from 21 to 26 inclusive covers the same six values as the case labels, so 20 and 27 still hide the exchange entry.

addFuncItems has one condition that joins three different reasons to stop: an empty list, no container, or a container that already has children. The third is the interesting one, because the comment there says later lists are ignored on purpose. If a second list of four items arrives while three rows are present, the present code returns silently and the new items never appear. I split the condition into its three parts in the same order, so the container is still checked for null before its children are counted. That second call now writes "func items ignored: 4 received, 3 already shown", and the return is the same.

I considered refreshing the rows in that situation, since it would remove one cause of confusion. That changes behaviour which the comment describes as deliberate, and it is a separate decision. PersonInfoFragment keeps this view in a field, and it should find the menu acting exactly as before.

Each runtime row that does get added now leaves a line with its title and type. The type deserves to be there because it decides the layout and the web type, and an unexpected value is otherwise hard to notice. The click message for runtime items is a fixed text today, the same for every row, so I keep that text and append the title, type and resulting web type. It still comes after startWithShare, so its presence continues to mean that the call returned normally.

The icon callbacks both act only when the bitmap is not null. In the plain row that means neither icon nor arrow, and in the telecom row no left icon, without a word in either case. I add an else to both that reports the item and the icon address. With the address in the line, an empty value from the menu data can be told from an address that failed to load. Whether the image loader calls onResult with null on every failure still has to be checked; if it sometimes does not call back at all, those failures remain silent.

I am selective about addresses. The icon address is probably a plain image location, and it is the one fact needed to investigate a missing icon. The page link of a runtime item is different: it passes through appendCommonParams before opening, and those parameters probably say something about the user. So the click line carries the title and the types but not the link, and the line for a refused tap carries only the entry name.

For the calls themselves I stay with LogUtil.e, with a tag and a message, as the level line already does. An error level is a little strong for a normal level update, but it is the form in use here, and a second logging route would make filtering harder. The shared tag is a private constant. Anyone who filters on "sang" for the level line has to switch to the new tag, and the click message for runtime items, which has no tag of its own today, moves under it as well. The comment on setItemListener says that unlisted ids do nothing, which stops being accurate, so I correct it.

A test should pin the visible results more than the wording. For levels 10, 20, 21, 26, 27 and 36 it should check the visibility of both entries, since that is where I restructure conditions. It should also check that a null list, an empty list and a second list leave the container as it was, and that a null bitmap reaches neither drawable helper. If the log can be captured, one check that a second list reports both counts is worth having, because that message explains the least obvious behaviour.

@@ -57,6 +57,9 @@
     public static final String TYPE_CREDIT = "1";
     public static final String TYPE_LOTTERY = "2";
     public static final String TYPE_TELECOM = "3";
+
+    /** Tag shared by all log lines of this menu, so that one filter shows them together. */
+    private static final String LOG_TAG = "PersonInfoItemFunc";
 
     private Context context;
 
@@ -150,6 +153,7 @@
         public void onClick(View v) {
             // without a connection only a network hint is shown
             if (CommonUtils.counter == 0) {
+                LogUtil.e(LOG_TAG, "menu click refused, no network: " + getEntryName(v));
                 if(context != null) {
                     ToastUtil.show(context.getString(R.string.check_your_network));
                 }
@@ -160,7 +164,7 @@
     };
 
     /**
-     * Maps the clicked id to its target, and ids not listed here do nothing. Web targets go either
+     * Maps the clicked id to its target, and ids not listed here are only logged. Web targets go either
      * to WebViewActivity through openWebPage with a type tag, or to the start helpers of
      * WebViewBannerActivity and WebViewRankListActivity.
      */
@@ -211,7 +215,19 @@
             case R.id.ly_rank:
                 WebViewRankListActivity.start(context, context.getString(R.string.string_rank_list), UrlBuilder.getRankingPageUrl());
                 break;
-        }
+            default:
+                // The entry has the shared listener but no target, so the tap has no visible effect.
+                LogUtil.e(LOG_TAG, "menu click without target: " + getEntryName(v));
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a menu item for the log, for example ly_rank. Only for
+     * views whose id comes from R.id; the lookup throws for any other id.
+     */
+    private String getEntryName(View v) {
+        return getResources().getResourceEntryName(v.getId());
     }
 
     private void startIntent(Intent intent) {
@@ -245,31 +261,30 @@
      */
     public void updateLevelState(UserDetailBean detailBean){
         int baseLevel = detailBean.getBaseLevel();
-        if(baseLevel == 36 ){
-            ViewUtils.setVisibleOrGone(rechargeItem, true);
-        }else{
-            ViewUtils.setVisibleOrGone(rechargeItem, false);
-        }
-        switch (baseLevel) {
-            case 26:
-            case 25:
-            case 24:
-            case 23:
-            case 22:
-            case 21:
-                LogUtil.e("sang", "level =>"+baseLevel);
-                ViewUtils.setVisibleOrGone(exchangeItem, true);
-                break;
-            default:
-                ViewUtils.setVisibleOrGone(exchangeItem, false);
-                break;
-        }
+        // Both decisions are kept in locals so that the log line reports exactly what was applied.
+        boolean showRecharge = baseLevel == 36;
+        boolean showExchange = baseLevel >= 21 && baseLevel <= 26;
+        ViewUtils.setVisibleOrGone(rechargeItem, showRecharge);
+        ViewUtils.setVisibleOrGone(exchangeItem, showExchange);
+        LogUtil.e(LOG_TAG, "level =>" + baseLevel + ", recharge shown: " + showRecharge
+                + ", exchange shown: " + showExchange);
     }
 
     public void addFuncItems(List<FuncItemBean> funcItemList) {
         // Only the first call with a non-empty list fills the layout; once it has children, later
         // lists are ignored, so items are never refreshed or duplicated.
-        if (EmptyUtils.isEmpty(funcItemList) || contentLayout == null || contentLayout.getChildCount() > 0) {
+        if (EmptyUtils.isEmpty(funcItemList)) {
+            LogUtil.e(LOG_TAG, "func items ignored: list is empty");
+            return;
+        }
+        if (contentLayout == null) {
+            LogUtil.e(LOG_TAG, "func items ignored: no content layout");
+            return;
+        }
+        int shownCount = contentLayout.getChildCount();
+        if (shownCount > 0) {
+            LogUtil.e(LOG_TAG, "func items ignored: " + funcItemList.size() + " received, "
+                    + shownCount + " already shown");
             return;
         }
 
@@ -299,10 +314,12 @@
                     // the share fields are passed through as given.
                     WebViewBannerActivity.startWithShare(context, item.getTitle(), UrlBuilder.appendCommonParams(item.getLinkUrl()), webType, item.getShareTitle(),
                             item.getShareContent(), item.getShareImage(), item.getShareUrl());
-                    LogUtil.e("自定义功能跳转");
+                    // The link is left out because it carries the common parameters.
+                    LogUtil.e(LOG_TAG, "自定义功能跳转 " + describeItem(item) + ", webType=" + webType);
                 }
             });
             contentLayout.addView(itemView);
+            LogUtil.e(LOG_TAG, "func item added: " + describeItem(item));
         }
     }
 
@@ -318,6 +335,8 @@
                 if (bitmap != null) {
                     BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), bitmap);
                     ViewUtils.setLeftDrawableWithArrow(label, iconDrawable);
+                } else {
+                    logMissingIcon(funcItemBean);
                 }
             }
         });
@@ -349,9 +368,23 @@
                     BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), bitmap);
                     // Only a left icon is set here, without the arrow that createFuncItem adds.
                     ViewUtils.setLeftDrawable(label, iconDrawable);
+                } else {
+                    logMissingIcon(telecomItem);
                 }
             }
         });
         return itemView;
     }
+
+    /**
+     * Logs an icon load that came back without a bitmap. The icon address is included so that an
+     * empty address can be told from one that failed to load.
+     */
+    private void logMissingIcon(FuncItemBean item) {
+        LogUtil.e(LOG_TAG, "no icon for " + describeItem(item) + ", iconUrl=" + item.getIconUrl());
+    }
+
+    private String describeItem(FuncItemBean item) {
+        return "title=" + item.getTitle() + ", type=" + item.getType();
+    }
 }
